When the timeline is sorted by priority, items of equal priority always appear earliest first. This holds for both the ascending and the descending priority order, and a caller cannot change it. Someone who wants the most important items on top and the latest ones leading within each priority cannot get that view. Let the caller of the sorter ask for latest-first time order among items of equal priority, in either priority order. The timestamp orders should ignore the request, and callers that do not ask for it should get the same result as today.

The sorter offers four orders, two by timestamp and two by priority. Time has a direction the caller can choose in the timestamp orders, because `timestampAsc` and `timestampDesc` both exist. In the priority orders it has none. `compareByTimeAsc` and `compareByTimeDesc` differ in which way they subtract the priority levels, but when the levels are equal both of them finish with `timestampAsc.compare(k, k2)`. The comment in the descending helper states this outright: time order within one priority is never reversed.

So this is a deliberate default rather than a bug, and I want to keep it as the default. What is missing is a way to ask for the other direction. A list sorted by priority often has many items on the same level, and within such a group the time order decides everything the reader sees. The rule is fixed inside private helpers, so a caller could only change it by sorting the list again with its own comparator.

The most obvious extension point is `TimelineSortOrder`, with two more values for the latest-first variants. I decide against it. The enum is imported from the configuration package, so its values are probably stored as a user setting and probably handled in other `when` expressions. New values would affect all of those places. The direction of the tie-break is also a modifier of the priority orders and not a fifth and sixth order of its own, in the same way that `pinned` is a modifier passed next to `order`.

I therefore add a fourth parameter to `sort`, `latestFirstWithinPriority`, with the default `false`. Kotlin callers that pass three arguments keep compiling and get the ascending tie-break they get now. I also mark the function `@JvmOverloads`, so that the three-argument method still exists for Java callers, since Java does not see Kotlin default values. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question.

Inside the class, the two helpers need to know which time order to apply once the levels are equal. I pass it in as a `timeOrder` comparator and replace the hard-coded `timestampAsc` with it. The alternative is a second pair of helpers that repeat the level comparison and differ only in their last step. That would put the same subtraction in four places, and a later change to the priority rule could easily miss one of them.

For the latest-first direction I use the existing `timestampDesc` and not `timestampAsc.reversed()`. The two are not equivalent. According to the header comment, both timestamp orders fall back to manual timeline order, then priority, then title. Reversing the whole ascending chain would turn those fallbacks around as well, so two items at the same time would appear in reverse manual order or with their titles from Z to A. The request is only about time, so only the time comparison should change direction.

Take two items that both have priority level 3, one at 09:00 and one at 17:00, sorted with `PRIORITY_DESC`. At present `compareByTimeDesc` computes 3 - 3 = 0 and goes on to `timestampAsc`, which puts the 09:00 item first. With the new parameter left at `false`, the same comparator runs and the result is the same. With it set to `true`, the level difference is still 0, but `timestampDesc` decides and the 17:00 item comes first.

Now take an item of level 1 at 20:00 as `k` and an item of level 3 at 08:00 as `k2`, again with `PRIORITY_DESC`. The difference is 3 - 1 = 2, which is positive, so the level 3 item leads before time is consulted at all. That is true with the parameter on or off, although the level 1 item is much later. The new parameter must never move an item across a priority boundary, and the early return on a non-zero difference guarantees this.

In the timestamp orders the parameter has no meaning, because the caller already chooses the time direction through `order`. I let `sort` ignore it there instead of throwing. A screen can then keep one setting and pass it along whatever order is active. The KDoc on `sort` says so, because silently ignoring an argument would otherwise surprise someone.

The `pinned` option needs no change of its own. It places timed items before untimed ones and probably just wraps whichever comparator has been chosen, so the latest-first order then applies separately within the timed and the untimed items. Without `pinned`, the position of untimed items inside a priority group depends on the `timeOfDay` they carry. They may therefore move to the other end of the group when the direction changes, just as they would between the two timestamp orders.

Three comments become false or incomplete and have to follow the code. The header says that items of equal priority always appear in ascending time, which is now only the default. The comment above the priority comparators names two of them where there will be four. The remark in `compareByTimeDesc` that time order is never reversed has to go, and in its place I explain that the given time order decides ties and does not depend on the direction of the priority.

A test should sort a small list with two levels and two times per level through both priority orders, with the parameter off and on, and check all four sequences. It should also call `sort` with three arguments and expect the ascending tie-break. Another case should give two items the same level and the same time but different titles, and expect the same title order in both directions, since that is what a reversed chain would break. Finally, `TIMESTAMP_ASC` and `TIMESTAMP_DESC` should give identical results with the parameter on and off.

@@ -1,8 +1,9 @@
 /*
  * Sorts a mutable list of SectionItem in place for one of four TimelineSortOrder modes, optionally
  * putting timed items first. The comparators chain together: the timestamp orders fall back to
- * manual timeline order, then priority, then title. The priority orders fall back to the ascending
- * timestamp chain, so items of equal priority always appear in ascending time.
+ * manual timeline order, then priority, then title. The priority orders fall back to one of the
+ * timestamp chains: items of equal priority appear in ascending time by default, or in descending
+ * time when the caller asks for the latest first.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -13,31 +14,44 @@
     private val timestampAsc = Comparator { k: SectionItem, k2: SectionItem -> compareTimestampAsc(k, k2) }
     private val timestampDesc = Comparator { k: SectionItem, k2: SectionItem -> compareTimestampDesc(k, k2) }
     /**
-     * priorityAsc and priorityDesc rank by priority level before time, using the helpers below.
+     * The priority comparators rank by priority level before time, using the helpers below. Among
+     * items of equal level, priorityAsc and priorityDesc put the earliest first, while the
+     * LatestFirst variants put the latest first. Those use timestampDesc and not a reversed
+     * timestampAsc, because reversing would also turn around the fallbacks for equal times.
      */
-    private val priorityAsc = Comparator { k: SectionItem, k2: SectionItem -> compareByTimeAsc(k, k2) }
-    private val priorityDesc = Comparator { k: SectionItem, k2: SectionItem -> compareByTimeDesc(k, k2) }
+    private val priorityAsc = Comparator { k: SectionItem, k2: SectionItem ->
+        compareByTimeAsc(timestampAsc, k, k2)
+    }
+    private val priorityDesc = Comparator { k: SectionItem, k2: SectionItem ->
+        compareByTimeDesc(timestampAsc, k, k2)
+    }
+    private val priorityAscLatestFirst = Comparator { k: SectionItem, k2: SectionItem ->
+        compareByTimeAsc(timestampDesc, k, k2)
+    }
+    private val priorityDescLatestFirst = Comparator { k: SectionItem, k2: SectionItem ->
+        compareByTimeDesc(timestampDesc, k, k2)
+    }
 
-    private fun compareByTimeAsc(k: SectionItem, k2: SectionItem): Int {
+    private fun compareByTimeAsc(timeOrder: Comparator<SectionItem>, k: SectionItem, k2: SectionItem): Int {
         // A lower level sorts first: levels 1 and 3 give 1 - 3 = -2, so the level-1 item leads.
         var compare = k.priority.level - k2.priority.level
         if (compare != 0) {
             return compare
         }
 
-        compare = timestampAsc.compare(k, k2)
+        compare = timeOrder.compare(k, k2)
         return compare
     }
 
-    private fun compareByTimeDesc(k: SectionItem, k2: SectionItem): Int {
+    private fun compareByTimeDesc(timeOrder: Comparator<SectionItem>, k: SectionItem, k2: SectionItem): Int {
         var compare = k2.priority.level - k.priority.level
         if (compare != 0) {
             return compare
         }
 
-        // Ties use the ascending timestamp chain even in this descending-priority order, so time
-        // order within one priority is never reversed.
-        compare = timestampAsc.compare(k, k2)
+        // Ties use the given time order as it is. The descending priority does not reverse it, so
+        // the direction of time within one priority is the caller's choice alone.
+        compare = timeOrder.compare(k, k2)
         return compare
     }
 
@@ -103,12 +117,27 @@
         return base.compare(k, k2)
     }
 
-    fun sort(items: MutableList<SectionItem>, order: TimelineSortOrder, pinned: Boolean) {
+    /**
+     * Sorts [items] in place by [order]. With [pinned], timed items go before untimed ones.
+     *
+     * [latestFirstWithinPriority] affects the two priority orders only: items of equal priority
+     * then appear in descending instead of ascending time. The timestamp orders ignore it, because
+     * [order] already sets their time direction.
+     */
+    @JvmOverloads
+    fun sort(
+        items: MutableList<SectionItem>,
+        order: TimelineSortOrder,
+        pinned: Boolean,
+        latestFirstWithinPriority: Boolean = false
+    ) {
         val comparator = when (order) {
             TimelineSortOrder.TIMESTAMP_ASC -> timestampAsc
             TimelineSortOrder.TIMESTAMP_DESC -> timestampDesc
-            TimelineSortOrder.PRIORITY_DESC -> priorityDesc
-            TimelineSortOrder.PRIORITY_ASC -> priorityAsc
+            TimelineSortOrder.PRIORITY_DESC ->
+                if (latestFirstWithinPriority) priorityDescLatestFirst else priorityDesc
+            TimelineSortOrder.PRIORITY_ASC ->
+                if (latestFirstWithinPriority) priorityAscLatestFirst else priorityAsc
         }
 
         // sortWith is stable, so items that are equal under every key keep their incoming order.
